HLC bars are always drawn with lines one pixel thick, however far the chart is zoomed in. On wide bars or dense displays the price line and the close tick look faint and are hard to read. Let whoever creates the painter ask for thicker lines by giving a maximum thickness in pixels. Narrow bars should stay thinner than that maximum, so neighbouring bars do not run together, and the close tick should keep its usual distance from a thicker price line. Reject a maximum below one pixel. Painters created as today must draw exactly as before.

Each bar is painted with two calls to drawLine: a horizontal one from from to to at yClose, and a vertical one at median between yLow and yHigh. Both take plain pixel coordinates, and nothing in the loop varies how heavy they are. The only thing that adapts to zoom is the gap, which goes from 1 to 2 pixels once the step reaches 10. So a bar 40 pixels wide gets the same hairline as a bar 5 pixels wide, and nobody constructing the painter can ask for anything else.

The thickness belongs with the painter, as a constructor argument next to the tick strategy. Putting it in HlcBarSettingsModel would let end users change it, but that model is probably saved with chart configurations and reaches well beyond this painter. An additional constructor is the smaller step, and the existing two-argument one can delegate to it with a width of 1, so code that uses it today needs no change.

The value has to be a maximum and not a fixed width. A fixed 3 pixels looks good at a step of 20, but at a step of 4 it would fill most of the bar and turn the series into a solid band. I therefore derive the width from converter.getStep(), the same figure that already drives the gap, and allow one pixel of thickness for every six pixels of step, never less than 1 and never more than the requested maximum. That means a second pixel from a step of 12 and a third from 18.

Six is a judgement, but it has a reason. The tick lives only in the right half of the bar, and it loses the gap at both ends. If I allowed a quarter of the step, a step of 20 would give a 5-pixel line and leave a tick of about 5 pixels, which reads as a square block and not as a tick. With a sixth, the tick at step 20 is 3 high and runs from 103 to 108 for a median of 100, which still looks like a tick. At step 12, the first place where the width can be 2, the tick still runs from 103 to 104 for a median of 100 and an end of 106, so it never turns inside out because of the new thickness.

For the drawing itself I repeat drawLine on adjacent pixel columns or rows. Changing a stroke on the canvas might be shorter, but I would have to check that ChartCanvas supports it, and the old stroke would have to be restored before anything painted later. Parallel lines use only the call that is already there and leave no state behind. The cost is a few more calls per bar, and only when somebody asks for thickness and the bars are wide enough.

Centring needs care with even widths. I start at the centre minus (lineWidth - 1) / 2, so a width of 3 covers one pixel on either side, and a width of 2 covers the centre and the pixel after it. The vertical line then reaches lineWidth / 2 pixels to the right of the median. The tick start has to move by that same amount, otherwise the thicker line would eat into the gap and eventually touch the tick.

Take a step of 20, a median of 100, an end of 110, a close at row 50, a high at row 30 and a low at row 70. Today the tick runs from 102 to 108 on row 50, and the vertical line sits in column 100. With a maximum of 3 the width becomes 3, the tick covers rows 49 to 51 from 103 to 108, and the vertical line covers columns 99 to 101. The tick still starts two pixels past the edge of the line. With the default of 1 the added offset is 0 and each helper makes exactly one call with the old coordinates.

Now take a step of 8 with a median of 100 and an end of 104, again asking for 3. Eight divided by six truncates to 1, so the width is 1, the gap is 1, and the tick runs from 101 to 103 on a single row. That is what is painted today, which is what I want for narrow bars.

A few cases stay as they are. The vertical line is still skipped when high equals low or both land on the same row, and the tick is still drawn then, only thicker. When the close equals the high, a 3-pixel tick reaches one row above the top of the line; I accept that, because the tick stays centred on the close. A maximum of 0 or less would silently be treated as 1 by the clamp, which hides a mistake, so the constructor refuses it with an IllegalArgumentException.

Tests should pin the width choice directly: a maximum of 3 gives 1 at 11.9, 2 at 12, 3 at 18 and still 3 at 60, while a maximum of 1 always gives 1. With a recording canvas, the step 20 example should produce the three rows and three columns above, and the two-argument constructor should produce one call for each. A last case should check that 0 is rejected.

@@ -22,6 +22,17 @@
     private static final int SMALL_GAP = 1;
     private static final int BIG_GAP = 2;
     private static final int GAP_SWITCHING_THRESHOLD = 10;
+    private static final int MIN_LINE_WIDTH = 1;
+    /**
+     * Bar step, in pixels, needed for each pixel of line width.
+     */
+    private static final int STEP_PER_LINE_WIDTH_PIXEL = 6;
+
+    /**
+     * Upper limit, in pixels, for the thickness of the vertical line and the close tick; narrow
+     * bars are drawn thinner.
+     */
+    private final int maxLineWidth;
 
     /**
      * Passed to the settings when choosing each bar's color; the one-argument constructor uses
@@ -36,6 +47,17 @@
     }
 
     public DefaultHlcBarPainter(OhlcTickCalculationStrategy tickStrategy, ChartSettings chartSettings) {
+        this(tickStrategy, chartSettings, MIN_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a painter whose lines grow with the bar step up to maxLineWidth pixels. A value of 1
+     * keeps every line one pixel thick, and anything smaller is rejected.
+     */
+    public DefaultHlcBarPainter(OhlcTickCalculationStrategy tickStrategy, ChartSettings chartSettings, int maxLineWidth) {
+        if (maxLineWidth < MIN_LINE_WIDTH)
+            throw new IllegalArgumentException("Max line width must be at least " + MIN_LINE_WIDTH + ": " + maxLineWidth);
+        this.maxLineWidth = maxLineWidth;
         this.tickStrategy = tickStrategy;
         this.chartSettings = chartSettings;
     }
@@ -44,15 +66,18 @@
                       PriceAxisConverter priceAxisConverter, HlcBarSettingsModel settings, ReferencePriceProvider referencePriceProvider) {
 
         final int gap = chooseGap(converter.getStep());
+        final int lineWidth = chooseLineWidth(converter.getStep(), maxLineWidth);
 
         double reference = referencePriceProvider.getReferencePrice();
 
         for (int i = 0; i < plotValues.getCount(); i++) {
             // The close tick starts at the median, not the bar start, so it covers only the right
-            // half of the bar. Example: median 100, end 110 and gap 2 give a tick from 102 to 108.
+            // half of the bar. The gap is counted from the right edge of the vertical line. Example:
+            // median 100, end 110 and gap 2 give a tick from 102 to 108 with a line width of 1, and
+            // from 103 to 108 with a line width of 3.
             int from = (int) converter.convertBarMedianToPixels(i);
             int to = (int) converter.convertBarEndToPixels(i);
-            from += gap;
+            from += gap + lineWidth / 2;
             to -= gap;
             int median = (int) converter.convertBarMedianToPixels(i);
 
@@ -67,14 +92,14 @@
 
             g.setColor(settings.getRequiredFinalColor(plotValues, i, tickStrategy, false));
             int yClose = (int) priceAxisConverter.convertPriceToPixels(close);
-            g.drawLine(from, yClose, to, yClose);
+            drawHorizontalLine(g, from, to, yClose, lineWidth);
             // The vertical line is skipped when high equals low or both map to the same pixel row,
             // while the close tick is drawn in every case.
             if (high != low) {
                 int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
                 int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
                 if (yHigh != yLow)
-                    g.drawLine(median, yLow, median, yHigh);
+                    drawVerticalLine(g, median, yLow, yHigh, lineWidth);
             }
         }
         HistoricCorporateEventsUtil.drawEarningsAndDividendsIcons(g, converter, chartSettings);
@@ -86,6 +111,33 @@
      */
     static int chooseGap(double step) {
         return step >= GAP_SWITCHING_THRESHOLD ? BIG_GAP : SMALL_GAP;
+    }
+
+    /**
+     * Allows one pixel of line width per 6 pixels of step, between 1 and maxLineWidth. With a
+     * maximum of 3, a step of 11.9 gives 1, a step of 12 gives 2, and 18 or more gives 3.
+     */
+    static int chooseLineWidth(double step, int maxLineWidth) {
+        int fittingWidth = (int) (step / STEP_PER_LINE_WIDTH_PIXEL);
+        return Math.max(MIN_LINE_WIDTH, Math.min(maxLineWidth, fittingWidth));
+    }
+
+    /**
+     * Draws adjacent columns centered on x; an even width puts the extra column on the right.
+     */
+    private static void drawVerticalLine(ChartCanvas g, int x, int yFrom, int yTo, int lineWidth) {
+        int left = x - (lineWidth - 1) / 2;
+        for (int column = left; column < left + lineWidth; column++)
+            g.drawLine(column, yFrom, column, yTo);
+    }
+
+    /**
+     * Draws adjacent rows centered on y; an even width puts the extra row after y.
+     */
+    private static void drawHorizontalLine(ChartCanvas g, int xFrom, int xTo, int y, int lineWidth) {
+        int first = y - (lineWidth - 1) / 2;
+        for (int row = first; row < first + lineWidth; row++)
+            g.drawLine(xFrom, row, xTo, row);
     }
 
     @Override
